Rounded images served through Glide's caches can come back with the wrong corners. Two instances with different radii, for example 5 dp and 8 dp, are treated as the same transformation. Their cache entries are also keyed the same as any other transformation that writes nothing to the cache key. The cached result should depend on this transformation and its radius, so a different radius never reuses another's bitmap.

Glide decides whether a transformed bitmap can be reused from two pieces of identity. One is the transformation's equals and hashCode, which feed the in-memory key. The other is updateDiskCacheKey, which feeds the digest for the transformed-resource disk cache. Here updateDiskCacheKey is overridden with an empty body. It writes nothing into the MessageDigest, not even the identifier CenterCrop would have written. No equals or hashCode is declared, so the class inherits CenterCrop's. That implementation probably accepts any CenterCrop, whatever its radius.

The radius is the one thing that makes instances differ, and it plays no part in either identity. Take a screen density of 2. An instance built with 5 dp holds a radius of 10 px, and one built with 8 dp holds 16 px. Today both add zero bytes to the digest and compare equal. Whichever loads first fills the cache, and the other gets a bitmap with the wrong corners.

I want a fixed identifier for the class plus the radius, used consistently in all three places. The digest receives the UTF-8 bytes of the identifier and then the four bytes of the float radius from ByteBuffer. The identifier string is the class's full name, written out as a constant. I do not use getClass().getName(), because a renamed or relocated class would then silently change stored keys. For equals I require another RoundedCornersTransformation and compare radii with Float.compare, which is exact and well-defined for every float. hashCode combines the identifier's hash with Float.floatToIntBits(radius) so it agrees with equals. I considered folding the radius into the digest only as an int. I decided against it because radius is a public float field, and a caller may set a fractional value directly after construction. The key should reflect exactly what roundCorners draws with.

In the new version, the 10 px and 16 px instances write different trailing bytes and compare unequal. Two instances built with the same dp value on the same device compare equal and share cache entries, as they should. The comparison reads the current value of radius, so a caller who changes the field gets a different key from then on. That matches the drawing, which also uses the current value. A plain CenterCrop passed to this class's equals now returns false. The reverse direction is decided by CenterCrop's own equals and is outside this class. The one caller builds the transformation with a fixed 5 dp, so it keeps working and simply gets a key of its own. Existing disk cache entries written under the empty key will stop matching and get regenerated once. That is harmless.

A test should check that two instances with equal radius are equal, share a hashCode and produce identical digests. It should also check that a 10 px and a 16 px instance differ in all three. Finally, it should check that an instance does not equal a bare CenterCrop when this class's equals is the one called. The change needs java.nio.ByteBuffer and java.nio.charset.Charset imported.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -63,9 +65,28 @@
         return result;
     }
 
+    private static final String ID = "app.view.RoundedCornersTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+    /**
+     * The cache key covers both this transformation and its radius, so instances with different
+     * radii never share cached bitmaps.
+     */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof RoundedCornersTransformation)) return false;
+        return Float.compare(((RoundedCornersTransformation) o).radius, radius) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
     }
 
     /**
